The plan model hands over each plan's pricing options as a raw list, and every screen that wants to compare them must repeat the arithmetic itself. Today the plan list simply shows the first pricing entry. Nothing in the model can find the option for a given number of months, name the option with the lowest monthly cost, or say how much an option saves against its full price. These should be answered by the model itself, with the same safe defaults its getters already use, so that screens can show durations, savings and the best-value option without repeating this logic.

The model stores each plan's options as a list of Pricing objects. Each has a duration in months, an integer full price and a discounted price that arrives as a string. Pricing already normalises those values: getDurationMonths and getPrice turn null into 0, and getDiscountedPrice parses the string and falls back to getPrice whenever the string is null, blank or not a plain integer. PlanData.getPricing returns the list as-is, possibly null. The adapter that renders plans probably does nothing smarter than take the first entry of that list. A caller that wants anything else, such as a chosen duration or the cheapest option, has to loop and divide on its own.

What is missing is a small set of comparison helpers built on the getters that already exist. On Pricing I want the amount saved, the saved percentage and a cost per month. On PlanData I want a lookup by duration and a choice of the best-value entry. Everything goes through the normalising getters rather than the raw fields, so a null price or an unparsable discount behaves exactly as it does today. For example, "45.5" as a discount counts as no discount at all.

I considered doing this in the adapter, but the rules belong next to the odd string-to-int discount handling, which lives here. Spreading them across screens would duplicate the fallback reasoning. I also considered changing getPricing to return a sorted or filtered list. That would change what existing callers get, since the adapter reads index 0, so the list getter stays untouched and the new behaviour sits only in new methods.

getMonthlyPrice divides the discounted price by the duration and returns a double, because per-month costs rarely divide evenly. A missing or zero duration would divide by zero. In that case the method returns the discounted price itself, treating the entry as a single-period charge. That keeps the result finite and ordered sensibly against other entries.

getSavings is the full price minus the discounted price, clamped at zero. The clamp matters because the server could send a discounted price higher than the full price, and a negative saving would read oddly on screen. hasDiscount is true only when the parsed discounted price is strictly below the full price. getDiscountPercent uses integer arithmetic, savings times 100 divided by the full price, so it rounds down and never claims a bigger discount than the real one. It returns 0 when the full price is not positive, to avoid dividing by zero.

On PlanData, getPricingForDuration walks the list and returns the first entry whose getDurationMonths equals the requested months. It returns null when the list is null or nothing matches, and it skips null elements. Returning null matches how getPricing and getOffer already pass absence through, so callers are used to checking. getBestValuePricing picks the entry with the lowest getMonthlyPrice. It skips null entries and entries without a positive duration, because their "monthly" price is really a total and would compare unfairly. The comparison is strictly less-than, so on a tie the earlier entry wins, which keeps the server's order as the tie-breaker.

Here are two examples with a full price of 1000. If durationMonths is 3 and discountedPrice is "750", the code today only offers getDiscountedPrice as 750. With the helpers, getSavings is 250, getDiscountPercent is 25, hasDiscount is true and getMonthlyPrice is 250.0. If instead discountedPrice is "45.5" and durationMonths is 12, getDiscountedPrice already falls back to 1000. Savings become 0, the percentage is 0, hasDiscount is false and the monthly price is about 83.33. If that plan lists both entries, getBestValuePricing picks the twelve-month one (83.33 is less than 250.0), and getPricingForDuration(3) returns the first.

Some edge cases are worth pinning down in tests. A null pricing list gives null from both PlanData helpers. A list holding only zero-duration entries gives null from getBestValuePricing but still matches getPricingForDuration(0). A discounted price above the full price gives savings of 0 and no discount. A null price with a null discount gives 0 everywhere, and a zero-duration entry's monthly price is just its discounted price. A test should also confirm that ties keep the earlier entry.

No existing getter changes its return value, and no field or serialized name changes, so parsing of the server response stays identical. The adapter's first-entry access keeps working as before. The header comment needs a sentence about the new derived helpers so it keeps describing the class accurately. getPricingForDuration compares an Integer from getDurationMonths with an int, which unboxes safely because that getter never returns null.

I place the monthly price right after getPrice and the savings helpers after getDiscountedPrice, since they read those values. The plan-level lookup goes next to getPricing and the best-value choice after getOffer, at the end of PlanData.

@@ -3,6 +3,8 @@
  * scalar getters replace null with a default ("" for text, 0 for numbers, false for flags), so
  * callers can show them without null checks. The list and object getters (data, devices, features,
  * pricing, offer), the id getters and getStatusCode return the raw value, which can be null.
+ * PlanData and Pricing also offer derived comparison helpers (lookup by duration, best monthly
+ * value, savings and discount percentage) built on those defaulting getters.
  */
 package com.selreto.edu.zone.pre.preschool.model;
 
@@ -87,6 +89,22 @@
             return pricing;
         }
 
+        /**
+         * Returns the first pricing entry whose duration equals the given months, or null when the
+         * plan has no pricing list or no entry of that length.
+         */
+        public Pricing getPricingForDuration(int months) {
+            if (pricing == null) {
+                return null;
+            }
+            for (Pricing item : pricing) {
+                if (item != null && item.getDurationMonths() == months) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getStatus() {
             return status != null ? status : "";
         }
@@ -101,6 +119,26 @@
 
         public Offer getOffer() {
             return offer;
+        }
+
+        /**
+         * Returns the entry with the lowest monthly price, skipping null entries and entries
+         * without a positive duration. Ties keep the earlier entry. Null when none qualify.
+         */
+        public Pricing getBestValuePricing() {
+            if (pricing == null) {
+                return null;
+            }
+            Pricing best = null;
+            for (Pricing item : pricing) {
+                if (item == null || item.getDurationMonths() <= 0) {
+                    continue;
+                }
+                if (best == null || item.getMonthlyPrice() < best.getMonthlyPrice()) {
+                    best = item;
+                }
+            }
+            return best;
         }
 
     }
@@ -125,6 +163,15 @@
         }
 
         /**
+         * Discounted price spread over the duration; equals the discounted price when the
+         * duration is missing or not positive.
+         */
+        public double getMonthlyPrice() {
+            int months = getDurationMonths();
+            return months > 0 ? (double) getDiscountedPrice() / months : getDiscountedPrice();
+        }
+
+        /**
          * Parses the string discount and falls back to the full price. "450" gives 450, and null,
          * "" or "  " give getPrice(). "45.5" or " 450 " make parseInt throw, and the catch also
          * turns that into getPrice(). A null price then yields 0.
@@ -140,6 +187,31 @@
                 return getPrice();
             }
         }
+
+        /**
+         * True when the parsed discounted price is below the full price.
+         */
+        public boolean hasDiscount() {
+            return getDiscountedPrice() < getPrice();
+        }
+
+        /**
+         * Amount saved against the full price, never negative.
+         */
+        public int getSavings() {
+            return Math.max(0, getPrice() - getDiscountedPrice());
+        }
+
+        /**
+         * Whole-number percentage saved, rounded down; 0 when the full price is not positive.
+         */
+        public int getDiscountPercent() {
+            int fullPrice = getPrice();
+            if (fullPrice <= 0) {
+                return 0;
+            }
+            return getSavings() * 100 / fullPrice;
+        }
     }
 
     /**
